When a system of equations is integrated, each system records the value of every variable at each reported step, but not the time of those steps. Anything that later wants to plot or rewrite the trajectories has to rebuild the time axis from the start time and step size. That breaks if the final reported step is not on the regular grid. Each system, including those of simultaneous agents, should record the time of every step it reports, cleared at the start of each solve.

Today `start` collects the solving agent and any agents from the `simultaneously` facet. It fetches each agent's own `SystemOfEquationsStatement` under the `name` key, clears that system's `values`, and builds the shared `terms` list. `handleStep` then calls `set(t, y)` and appends each term's current variable value to `term.system.values` under the variable name. The step time `t` is written into the agents through `set` when an equation declares a time variable, but it is overwritten at every step and never stored. So after a solve, a system holds parallel lists of values with no matching list of times. A consumer has to assume a regular grid starting at t0. The fixed-step sampling in Commons Math can report a final step that falls off that grid, and then the reconstruction is wrong.

I want a list of step times on each system, next to `values`, that `start` clears and `handleStep` fills. I prefer a separate list over an extra entry in `values` keyed by the time variable's name. The solve statement probably walks `values` and writes the lists back into agent attributes, so a new key there could change what ends up in the agents. The time variable is also optional: `eq.time` may be null for every equation, and there would then be no key to use. A plain list avoids both problems and leaves `values` exactly as it is.

The subtle part is appending the time once per system per step, not once per term. One system usually owns several equations. A simultaneous agent's system owns its own equations. If the solving agent also appears in `simultaneously`, the same system is reached twice. So `start` keeps an ordered list of distinct systems, appending a system only if it is not already there. Default identity equality is right here. `handleStep` loops over that list and adds `t` to each system's times. `start` also clears the new list for every system it reaches, and it clears its own list of systems alongside `terms`, so a second solve starts fresh.

Take a solving agent with `diff x` plus one simultaneous agent with `diff2 x` and an order-0 `y`, and a step reported at t = 0.5. Under the present code, the agent's system gets x appended, and the other system gets x and y appended, with no trace of 0.5 anywhere. Under the new code the same values are appended, and both systems also get 0.5 appended to their times, exactly once each. After n reported steps, each system's times holds n entries, which line up with its value lists as long as no agent is listed twice.

A test should solve two simultaneous agents and check three things. Each system's times equals the reported step times, its length matches its value lists, and a second solve does not keep the first run's times. Nothing in `computeDerivatives`, `set` or `getDimension` changes, and `values` keeps its current contents.

@@ -31,6 +31,14 @@
 	 * Per variable name, its value at each reported step; start clears it.
 	 */
 	final Map<String, List<Double>> values = new HashMap<>();
+	/**
+	 * The time of each reported step, in the order the values were appended; start clears it.
+	 */
+	final List<Double> times = new ArrayList<>();
+	/**
+	 * The distinct systems taking part in the current solve, each recording its own times.
+	 */
+	private final List<SystemOfEquationsStatement> systems = new ArrayList<>();
 	String time;
 	private int dimension;
 
@@ -47,6 +55,7 @@
 		var others = description.getFacet("simultaneously");
 		if (others != null) { agents.addAll((List<?>) others.value(scope)); }
 		terms.clear();
+		systems.clear();
 		dimension = 0;
 		for (var agent : agents) {
 			var s = new IScope((Map<String, Object>) agent, scope.random());
@@ -54,6 +63,10 @@
 			// hold its own system under that same key.
 			var system = (SystemOfEquationsStatement) s.agent().get(description.getFacet("name").value(scope));
 			system.values.clear();
+			system.times.clear();
+			// A system reached twice, e.g. the solving agent also listed as simultaneous, records
+			// each step time once.
+			if (!systems.contains(system)) { systems.add(system); }
 			for (var eq : system.equations) {
 				// Ordered terms go to the front and order-0 terms to the end, so set writes every
 				// state variable before evaluating algebraic right sides. Example: agent diff x,
@@ -102,6 +115,9 @@
 
 	public void handleStep(double t, double[] y, double[] yDot, boolean isLast) {
 		set(t, y);
+		for (var system : systems) {
+			system.times.add(t);
+		}
 		for (var term : terms) {
 			term.system.values.computeIfAbsent(term.eq.var, k -> new ArrayList<>())
 					.add((Double) term.scope.agent().get(term.eq.var));
